CalendarTool works out its month grid in a needlessly repetitive way. The previous-month and next-month methods each carry their own hand-written year rollover. The date string is zero-padded in one way for the month and in another way for the day. The blank cells before the first day depend on a long weekday branch that uses -1 to mean "none". Please simplify this so that each rule is stated once and is easy to check. Behaviour must not change: the public methods, cell order, date strings and blank counts all stay as they are today.

I start with the two stepping methods. getBreakMothDay subtracts 1 from month, tests for a value below 0, and on wrapping decrements year and sets month to Calendar.DECEMBER. getNextMothDay is the mirror image: it adds 1, tests for a value above Calendar.DECEMBER, increments year and sets month to Calendar.JANUARY. Both then call instance.set(year, month, 1) and return getDataList(). That is one rule written twice with the signs flipped, which is an easy place for one half to be changed without the other.

The rollover is also something that Calendar already does. Calling add on the MONTH field carries the year in both directions, so the class does not need its own comparisons at either end. A single private method that takes an offset of -1 or 1 can serve both public methods, and each of them shrinks to its Chinese comment, one call and the return.

The order of calls inside that shared method matters. I cannot simply call instance.add and trust where instance stands, because the guard in the day loop compares the day of instance with d, which only makes sense if instance moves while the grid is built. It has therefore probably left the loaded month by the time the loop ends. So I first set instance to the first day of the stored year and month, then add the offset, and then read year and month back. The stored fields remain the authority on which month is loaded, as they are now.

Setting the day to 1 before adding also avoids a classic Calendar trap. Adding a month to the 31st pins the day to the length of the target month. That would do no harm to the month number, but starting from the first day means the question never arises, and instance ends on the first of the target month, exactly where the present instance.set call leaves it.

A concrete case is stepping back from January 2024, where year is 2024 and month is 0. Today month becomes -1, the test succeeds, year becomes 2023 and month becomes 11. With the shared method, instance is set to 1 January 2024, add moves it to 1 December 2023, and reading it back gives the same 2023 and 11. Stepping forward from December 2023 gives 2024 and 0 both ways.

Reading year and month out of instance then happens in two situations: after getMothDay sets the current time, and after a step. I give those two assignments a small private method of their own, so that getMothDay and the stepping code share them. getMothDay still sets timeInMillis first, so it loads the current month as before.

The second awkward spot is the date string. The month goes through newMonth, a mutable mMonth and an if statement, while the day is padded by an if expression inside the string template. Both want the same thing, namely at least two digits with a leading zero. padStart(2, '0') from the standard library says that directly, and the two parts of the string then read alike.

I want the resulting text to be identical, because it is passed to db.query as the lookup key. For month index 4 and day 1 of 2024, the present lines turn newMonth 5 into "05" and the day into "01", giving "2024-05-01", and padStart produces the same string. For month index 9 and day 10, neither value is below 10, so today nothing is padded, and padStart leaves two-character strings alone, giving "2024-10-10". I considered String.format, but its digits can depend on the default locale, which is a needless risk for a lookup key.

The third spot is the padding before day 1. The when over the weekday name spends three lines on each single number, and it returns -1 for "周日" only so that the following weekday > 0 test can reject it. The value really is a count of blank cells, and the natural count for Sunday is 0. Once the branch returns 0, repeating a block that many times needs no separate guard.

It is tempting to drop the weekday names altogether and use Calendar.DAY_OF_WEEK. I decide against that here. The else branch currently gives 6 to "周六" and also to any other text that changeWeekday might return, and whether that method agrees with instance on every device would have to be checked first. Keeping the call and the else branch preserves the counts without depending on that answer, so the mapping moves into a private method that takes the date string and still branches on the same names.

Two examples show the padding. The first of May 2024 is a Wednesday, so if changeWeekday returns "周三" for "2024-05-01", both the present and the new code produce three blank cells. The first of September 2024 is a Sunday: today "周日" yields -1 and the guard skips the loop, while the new code yields 0 and the repeated block runs zero times. Either way there are no blanks. Each blank cell still gets an empty label, a fresh ArrayList and the first day's date string.

I leave the day loop and its guard on instance alone. The guard is unusual, but it is a separate matter from the three repeated rules, and removing it would mean reshaping the rest of the loop body for little gain. The padding is still added while d is 1, before the query for the first day, so the order of cells and of calls does not move.

Nothing changes for callers. StatisticsActivity uses getMothDay, getBreakMothDay and getNextMothDay to choose the month, and then shows getYM in a text view. Those four methods keep their names and signatures, and the year and month values behind them come out the same. The new methods are all private, and no import is needed because padStart and repeat are available in Kotlin by default.

A test should pin down the edges rather than the middle of a year. From a known month it should step back across January and forward across December and compare getYM each time, and then step once each way and expect to return to the start. For the grid, it should check the number of empty labels for months that begin on a Sunday, a Monday and a Saturday, where 0, 1 and 6 are expected, and compare the date strings on days 9 and 10. Since the class reads from the database, such a test probably has to run with an application context available.

@@ -31,35 +31,37 @@
     fun getMothDay(): List<CalendarBean> {
         //当前月份
         instance.timeInMillis = System.currentTimeMillis()
-        year = instance.get(Calendar.YEAR)
-        month = instance.get(Calendar.MONTH)
+        readYearAndMonth()
         return getDataList()
     }
 
     fun getBreakMothDay(): List<CalendarBean> {
         //上个月
-        month = month - 1
-        // Stepping back from January (0) gives -1, which wraps to December of the previous year.
-        if (month < 0) {
-            year = year - 1
-            month = Calendar.DECEMBER
-        }
-        instance.set(year, month, 1)
+        stepMonth(-1)
 
         return getDataList()
     }
 
     fun getNextMothDay(): List<CalendarBean> {
         //下个月
-        month = month.plus(1)
-        // Stepping past December (11) wraps to January of the following year.
-        if (month > Calendar.DECEMBER) {
-            year = year + 1
-            month = Calendar.JANUARY
-        }
-        instance.set(year, month, 1)
+        stepMonth(1)
 
         return getDataList()
+    }
+
+    private fun readYearAndMonth() {
+        year = instance.get(Calendar.YEAR)
+        month = instance.get(Calendar.MONTH)
+    }
+
+    /**
+     * Moves the loaded month by offset and leaves instance on its first day. Calendar carries
+     * the year when the step crosses January or December.
+     */
+    private fun stepMonth(offset: Int) {
+        instance.set(year, month, 1)
+        instance.add(Calendar.MONTH, offset)
+        readYearAndMonth()
     }
 
     private fun getDataList(): List<CalendarBean> {
@@ -77,58 +79,14 @@
         // month, after day 30 the check sees 1 < 31 and skips d = 31.
         for (d in 1..maxDateOfMonth) {
             if (instance.get(Calendar.DAY_OF_MONTH) >= d) {
-                val newMonth = month.plus(1)
-                var mMonth = newMonth.toString()
-                // Zero-pads the month and the day so that time reads year-MM-dd; for example,
-                // month index 2 and day 7 give year-03-07.
-                if (newMonth < 10) {
-                    mMonth = "0$newMonth"
-                }
-                val time = "$year-$mMonth-${if (d < 10) "0$d" else d}"
+                val time = getDateString(d)
                 //当月第一天
                 if (d == 1) {
-                    //获取当天星期
-                    val timeStampDateDay = TimeStampTool().changeWeekday(time)
-                    // The weekday name of the first day sets how many blank cells come before it:
-                    // Monday gives 1 through Friday 5, Sunday gives none, and any other name,
-                    // Saturday included, gives 6. A month that starts on a Wednesday therefore
-                    // gets three blanks.
-                    val weekday = when (timeStampDateDay) {
-                        "周一" -> {
-                            1
-                        }
-                        "周二" -> {
-                            2
-                        }
-                        "周三" -> {
-                            3
-                        }
-                        "周四" -> {
-                            4
-                        }
-                        "周五" -> {
-                            5
-                        }
-                        "周日" -> {
-                            -1
-                        }
-                        else -> {
-                            6
-                        }
-                    }
-                    if (weekday > 0) {
-                        // Blank cells carry an empty label and no records, but they still hold the
-                        // first day's date string.
-                        for (h in 1..weekday) {
-                            // 空行
-                            data.add(
-                                CalendarBean(
-                                    "",
-                                    ArrayList(),
-                                    time
-                                )
-                            )
-                        }
+                    // 空行
+                    // Blank cells carry an empty label and no records, but they still hold the
+                    // first day's date string.
+                    repeat(getBlankCount(time)) {
+                        data.add(CalendarBean("", ArrayList(), time))
                     }
                 }
                 // The records stored under this date string become the cell's list.
@@ -150,4 +108,27 @@
         return data
     }
 
+    // Reads year-MM-dd; for example, month index 2 and day 7 give year-03-07.
+    private fun getDateString(day: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
+     * Number of blank cells before the given first day of a month, taken from its weekday name.
+     * Any name not listed, Saturday included, gives 6.
+     */
+    private fun getBlankCount(firstDay: String): Int {
+        return when (TimeStampTool().changeWeekday(firstDay)) {
+            "周日" -> 0
+            "周一" -> 1
+            "周二" -> 2
+            "周三" -> 3
+            "周四" -> 4
+            "周五" -> 5
+            else -> 6
+        }
+    }
+
 }
